An IFC application entity can be incomplete without anyone noticing. The schema requires all four of its attributes, yet each starts as null, null is accepted when they are set, and the getters do not mention it. Code that uses such an entity only finds out through a null somewhere later, with no hint of which attribute was absent.

Callers should be able to ask which required attributes have no value, by schema name and in schema order, or to have an incomplete entity refused with a clear error. Incomplete entities must still load and read exactly as today.

The class holds the four attributes of IfcApplication as plain fields. The comment above the first field already states the weak point: all four are required in the EXPRESS text, they start as null, and no setter rejects null. A freshly constructed entity is therefore invalid by the schema's own rule, and so is one that was given three values out of four. Nothing in the class lets a caller detect that in one step.

The getters make it worse by staying silent. getVersion, for example, simply returns the version field, and its documentation talks about a revision identifier without mentioning that the result may be null. A caller who knows the schema has good reason to believe a required attribute is always there, and then dereferences null in code far from the entity that was incomplete.

This matters beyond code that builds the entity itself. IfcOwnerHistory2X3 hands out this type from getOwningApplication and getLastModifyingApplication, so a consumer can receive an application that it never filled in. That consumer needs to learn whether the object is usable, and if not, what exactly it lacks.

The most direct answer would be to make the setters throw on null. I don't want that. The setters carry Attribute and Order annotations, so they are probably driven by whatever reads a model, and a record that leaves a value unset probably arrives there as null. Throwing at that point could turn a file that opens today into one that does not, over a field such as the application version that many users never look at. It would also miss the other half of the problem, because a setter that is never called leaves its field null without any chance to object.

Substituting a default in the getters is no better. An invented label or identifier would hide the gap and could end up being treated as real data. Null is the honest value for something that is absent; what is lacking is a way to see it before it hurts. So I leave storage and access alone and put the question on the entity itself, since this class is where the list of required attributes is known.

The core is findMissingAttributes, which returns the names of the attributes that are null. I use the EXPRESS spelling, such as ApplicationFullName, because that is what someone comparing the result with the schema or a model will look for. The order is the schema's: developer, version, full name, identifier. A fixed order makes the result predictable for messages and easy to compare in a test. Each call builds a new list, so a caller may alter it without affecting the entity, and a later call reflects whatever has been set in the meantime.

Some callers don't want to inspect a list; they want to stop if the entity is not fit for use. For them checkMandatoryAttributes throws an IllegalStateException that includes the names. That exception type fits because the fault lies in the state of the object and not in an argument. The check is built on the same list, so the two can't disagree about what counts as missing. Both are opt-in, and nothing in this class calls the check on its own.

Take a new entity on which only setApplicationIdentifier has been called with a real identifier. Today getVersion returns null and the class says nothing more. With the new behaviour getVersion still returns null, but findMissingAttributes gives ApplicationDeveloper, Version and ApplicationFullName in that order, and checkMandatoryAttributes throws with the message "IfcApplication has no value for mandatory attributes: [ApplicationDeveloper, Version, ApplicationFullName]". Once all four hold values, the list is empty and the check returns normally.

The boundary of "missing" needs to be stated plainly. I count only null. A label object that is present but wraps an empty text counts as a value, since a required attribute in the schema demands that a value exists and says nothing here about its length. Likewise an organization that is present counts, even if it is incomplete itself; judging its contents is the job of its own class. Setting an attribute back to null makes it missing again, because the answer is computed from the fields on every call and nothing is remembered.

The annotations deserve some care. The accessors are numbered by Order, with the identifier's setter at 7, and whatever consumes those numbers probably treats each annotated method as part of the schema mapping. The new methods describe the entity and are not attributes of it, so they carry neither annotation and the existing numbers stay as they are. I also avoid a get prefix for the list, so that it does not read like a fifth attribute. It is still worth checking that the code which scans these classes selects methods by annotation and not by anything broader.

The documentation has to follow. Each of the four getters should say that it returns null when the attribute has no value, so a reader meets the fact where it matters. The field comment remains true about the setters, but it should also point to the place where the gaps can be seen. No signature or return value changes, so existing calls to the accessors compile and behave as before.

A test should pin down a few things. A new entity reports all four names in schema order. Filling the attributes one at a time removes exactly the matching name each time, which would catch a mix-up between Version and ApplicationFullName, as those two share a type and the compiler would not notice. A complete entity gives an empty list and passes the check, while one lacking a single attribute makes the check throw with that name in the message. Finally, passing null to a setter must still be accepted, because that tolerance is what I am deliberately keeping.

@@ -5,6 +5,8 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcLabel2X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,7 +36,8 @@
 public class IfcApplication2X3 extends IfcEntityBase {
     /**
      * All four attributes are required in the EXPRESS text but start as null; no setter here
-     * rejects null.
+     * rejects null, so an entity can be incomplete. findMissingAttributes() names the attributes
+     * that are absent.
      */
     private IfcOrganization2X3 applicationDeveloper;
     /**
@@ -52,6 +55,9 @@
      * Get: ApplicationDeveloper.
      *
      * Organization that developed the application.
+     *
+     * @return the organization, or null when this mandatory attribute has no
+     *         value
      */
     @Attribute
     @Order(0)
@@ -78,6 +84,8 @@
      *
      * Revision identifier assigned by application developer to organize releases
      * of the application.
+     *
+     * @return the version, or null when this mandatory attribute has no value
      */
     @Attribute
     @Order(2)
@@ -102,6 +110,8 @@
      *
      * Name of the application that created the model that is exported to the IFC
      * model.
+     *
+     * @return the full name, or null when this mandatory attribute has no value
      */
     @Attribute
     @Order(4)
@@ -126,6 +136,8 @@
      *
      * Identifies the application or plugin (dynamic link library) that exported
      * the model (e.g., into a STEP file).
+     *
+     * @return the identifier, or null when this mandatory attribute has no value
      */
     @Attribute
     @Order(6)
@@ -144,4 +156,51 @@
     public final void setApplicationIdentifier(IfcIdentifier2X3 value) {
         this.applicationIdentifier = value;
     }
+
+    /**
+     * Lists the mandatory attributes that have no value.
+     *
+     * The EXPRESS text marks none of the four attributes as OPTIONAL, so a valid
+     * entity yields an empty list. Only null counts as missing: an organization
+     * or label that is present is a value, whatever it holds itself.
+     *
+     * This is not a schema attribute, so it carries neither Attribute nor Order.
+     *
+     * @return the EXPRESS names of the attributes without a value, in schema
+     *         order; a new list on each call, empty when nothing is missing
+     */
+    public final List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ApplicationDeveloper", applicationDeveloper);
+        addIfMissing(missing, "Version", version);
+        addIfMissing(missing, "ApplicationFullName", applicationFullName);
+        addIfMissing(missing, "ApplicationIdentifier", applicationIdentifier);
+        return missing;
+    }
+
+    /**
+     * Checks that every mandatory attribute has a value.
+     *
+     * Meant for code that relies on a complete entity. The setters do not call
+     * it, so an incomplete entity can still be filled and read.
+     *
+     * @throws IllegalStateException if at least one mandatory attribute has no
+     *         value; the message names all of them
+     */
+    public final void checkMandatoryAttributes() {
+        List<String> missing = findMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "IfcApplication has no value for mandatory attributes: " + missing);
+        }
+    }
+
+    /**
+     * Adds the EXPRESS name to the list when the attribute has no value.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
